When a JSON array or object is turned into plain lists and maps, every JSON null comes through as the JSONObject.NULL sentinel, at every nesting level. Code that reads these values goes through Ex_ToString, so a missing value shows as the text "null" where a Java null would give an empty string. The only way around this today is to walk the converted tree again. Callers should be able to ask the two conversion helpers to turn JSON null into a real Java null, including inside nested structures. Callers that do not ask must get exactly what they get now.

The two converters at the end of the class, toList and Ex_JSONStringToDictionary, call each other to turn a JSONArray or JSONObject into ArrayLists and HashMaps. Each one handles only two cases. A JSONArray value goes through toList and a JSONObject value goes through Ex_JSONStringToDictionary. Anything else is stored unchanged, and the doc comment on toList says so, naming JSONObject.NULL. An explicit null in the JSON therefore ends up as the sentinel object inside a list or map that is otherwise plain Java.

This sits badly with the rest of the class. Ex_ToString is how the program reads values. Nearly every screen pulls a cell or a field and passes it through StringUtil.Ex_ToString before comparing or showing it, and NumberUtil does the same before parsing. Ex_ToString treats a Java null as "". The sentinel is not null, though, and its toString gives "null". So a map value from {"LyDo":null} reads as the four letters n, u, l, l instead of an empty string. Passed to NumberUtil it is probably a parse failure rather than an empty value. A caller who wants real nulls now has to walk the whole converted structure a second time. The converters already walk it, so that second walk is wasted work.

I do not want to change the default. Some code may already test for JSONObject.NULL in these maps. Changing what the one-argument toList and Ex_JSONStringToDictionary return would silently break such code, and the task asks for the old behaviour to stay for callers who do not ask. I also do not want to teach Ex_ToString to map the sentinel to "". That method runs before every number parse and feeds equals checks all over the program. Changing it would change results far away from JSON conversion. The option belongs with the conversion itself, and it has to be requested.

The option must reach every nesting level. The two methods recurse into each other, so a flag passed to the top call has to travel down both paths. If only the outer call honoured it, {"B":[1,null]} would convert its top level and leave the inner null as the sentinel, which is the kind of half-conversion that causes surprises. So both converters gain an overload that takes a boolean nullAsJavaNull. Every recursive call passes that same boolean on.

Today the value-handling code exists twice, once in toList's loop and once in Ex_JSONStringToDictionary's loop, with the same if/else-if shape. Adding a third branch for the sentinel to both copies, plus passing the flag in four recursive calls, would keep two copies that can drift apart. I prefer a single private helper, convertJsonValue, that takes one value and the flag. It sends arrays to toList with the flag and objects to Ex_JSONStringToDictionary with the flag. It returns null for the sentinel only when the flag is set, and otherwise returns the value unchanged. Both loops then call the helper for each element or entry, so both containers are handled by the same rules.

The existing one-argument methods keep their names and signatures and simply call the new overloads with false. Their doc comments stay true. toList(JSONArray) still adds other values, JSONObject.NULL included, as they are. Ex_JSONStringToDictionary(JSONObject) still builds a HashMap and converts nested values the way toList does. The file header says the two call each other to turn nested JSON into plain lists and maps. That is still true with the helper in between, and I extend that sentence to mention that JSON null can become a Java null on request.

With false, nothing observable changes. The helper checks JSONArray first, then JSONObject, then returns the value unchanged, which is the same order and outcome as the old inline branches. The sentinel check sits after the two instanceof tests and is guarded by the flag, so with false it never runs. The loops still use array.get(i) and jsonobj.get(key), so any JSONException those calls throw still propagates through the same throws clauses. Key order is still whatever a HashMap gives, because the map type is unchanged.

One example with {"A":null,"B":[1,null],"C":{"D":null}}. With the present code, or with the new code and the flag false, the result maps A to JSONObject.NULL, B to a list holding 1 and JSONObject.NULL, and C to a map holding D mapped to JSONObject.NULL. Ex_ToString of the value under A gives "null". With the flag true, A maps to null, B to a list holding 1 and null, and C to a map where D maps to null. Ex_ToString of the value under A gives "".

Because the container is a HashMap, storing null as a value is allowed, and the key stays in the map. containsKey("A") is still true while get("A") returns null. That matters for callers who use the key set to learn which fields the server sent, for example to build column headers. They still see every key. I note this in the doc comment of the new map overload, because it is the one place where "null value" and "missing key" could be confused.

Lists behave the same way. ArrayList accepts null, so a JSON array [null,null] becomes a list of size two holding two nulls. The size and positions are the same as today, so index-based code keeps lining up.

For the sentinel check I use JSONObject.NULL.equals(value). The sentinel's equals is true for itself and for a Java null. Here the value comes from get, which never hands back a Java null, so in practice this matches only the sentinel. A reference comparison would also work. equals reads as the intended "is this JSON null" test, though it too compares the value to the single sentinel instance.

Strings holding the text "null" must not be touched. A value written as "null" in quotes is a real string, not the sentinel, so the check leaves it alone and it is returned as the string "null". That distinction is worth a test. So is a test that the flag reaches two levels down, both through an array inside an object and through an object inside an array.

The tests I would write are these. The one-argument calls still return JSONObject.NULL for explicit nulls. The two-argument calls with false return the same structure as the one-argument calls. With true, nulls at the top level, inside a nested list and inside a nested map all come back as Java null. With true, the map still contains the key of a null field. With true, a quoted "null" string is left as a string. A round check through Ex_ToString, giving "" for a converted null, ties the test to the reason for the change.

Callers of the existing methods need no change, since the one-argument forms keep their behaviour. Code that later wants empty-string reads of missing values can pass true when it converts. After that, Ex_ToString and the NumberUtil helpers see a real null, which they already treat as their empty case.

@@ -2,7 +2,8 @@
  * Collects string and conversion helpers: column names of a DataTable, keys of the first JSON
  * object in a text, splitting and joining lists, trimming and casing, removing Vietnamese accents,
  * and null-tolerant conversion of objects to strings and booleans. toList and
- * Ex_JSONStringToDictionary call each other to turn nested JSON into plain lists and maps.
+ * Ex_JSONStringToDictionary call each other to turn nested JSON into plain lists and maps;
+ * on request they also turn JSON null into a Java null at every depth.
  * Ex_ToString is the step NumberUtil runs before each parse.
  */
 package com.garleza.utility;
@@ -279,17 +280,18 @@
 	 * including JSONObject.NULL, are added as they are.
 	 */
 	public static List<Object> toList(JSONArray array) throws JSONException {
+        return toList(array, false);
+    }
+
+	/**
+	 * Same as toList(JSONArray), but when nullAsJavaNull is true each JSONObject.NULL, in this
+	 * array and in every nested array or object, is added as a Java null instead, so that
+	 * Ex_ToString gives "" for it rather than "null". With false it behaves as toList(JSONArray).
+	 */
+	public static List<Object> toList(JSONArray array, boolean nullAsJavaNull) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for(int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if(value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-
-            else if(value instanceof JSONObject) {
-                value = Ex_JSONStringToDictionary((JSONObject) value);
-            }
-            list.add(value);
+            list.add(convertJsonValue(array.get(i), nullAsJavaNull));
         }
         return list;
     }
@@ -299,6 +301,15 @@
 	 * toList.
 	 */
 	public static Map<String, Object> Ex_JSONStringToDictionary(JSONObject jsonobj) throws JSONException  {
+        return Ex_JSONStringToDictionary(jsonobj, false);
+    }
+
+	/**
+	 * Same as Ex_JSONStringToDictionary(JSONObject), but when nullAsJavaNull is true each
+	 * JSONObject.NULL, at any depth, is stored as a Java null. The key is still present, so
+	 * containsKey stays true while get gives null. With false it behaves as the one-argument form.
+	 */
+	public static Map<String, Object> Ex_JSONStringToDictionary(JSONObject jsonobj, boolean nullAsJavaNull) throws JSONException  {
         Map<String, Object> map = new HashMap<String, Object>();
         
         Iterator<String> keys = jsonobj.keys();
@@ -306,16 +317,27 @@
             String key = keys.next();
             Object value = jsonobj.get(key);      
 
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-
-            else if(value instanceof JSONObject) {
-                value = Ex_JSONStringToDictionary((JSONObject)value);
-            }
-            map.put(key, value);
+            map.put(key, convertJsonValue(value, nullAsJavaNull));
         }
         return map;
+    }
+
+	/**
+	 * Shared step of toList and Ex_JSONStringToDictionary: nested arrays and objects are converted
+	 * with the same nullAsJavaNull setting, JSONObject.NULL becomes null only when that is asked
+	 * for, and every other value, including the string "null", is returned as it is.
+	 */
+	private static Object convertJsonValue(Object value, boolean nullAsJavaNull) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value, nullAsJavaNull);
+        }
+        else if (value instanceof JSONObject) {
+            return Ex_JSONStringToDictionary((JSONObject) value, nullAsJavaNull);
+        }
+        else if (nullAsJavaNull && JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
 	public static String[] CleanArray(String[] array){
